When the photo viewer is opened without a view to animate from, the calling screen never learns which page the user ended on. The viewer does send that page back as a result, but the launch never asks for one. Even a caller that receives the result has no supported way to read the position from it.

Callers should be able to ask for the final page at launch, with or without a shared element, and to read it without knowing how it is stored. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The header comment states the contract: finishAfterTransition sends the final page back as an OK result, with -1 meaning unchanged. The viewer's side of the exchange is therefore in place. What is missing is on the launching side, inside the companion object.

startPreview has two branches, and both start the viewer through startActivity. When targetView is set, the scene transition gives the calling activity a chance to see the result through onActivityReenter, which is probably where setExitSharedElement is called from. When targetView is null, there is no scene transition, so onActivityReenter does not run. Because startActivity asks for no result, onActivityResult does not run either, and the position is dropped.

There is a second gap. CURRENT_POSITION is a private constant, and the only code in the companion that reads it is setExitSharedElement, which uses the value to remap a transition and returns nothing. A list screen that only wants to scroll to the last viewed picture would have to repeat the string "current_position" and know about the -1 convention. Asking for a result without offering a way to read it would solve only half of the problem.

Take a list of three images opened at position 2 with no target view, where the user swipes back to page 0 and closes the viewer. Today the launch is activity.startActivity(intent), so the 0 in the result reaches nobody. With a requestCode of 7, the same session arrives in the activity's onActivityResult with code 7 and RESULT_OK, and getResultPosition returns 0. If the user stays on page 2 instead, the viewer sends -1 and getResultPosition returns null, so the caller leaves its list where it was.

I prefer an optional requestCode on startPreview to an ActivityResultContract. A contract has to be registered by the host before it is started, so startPreview could not set it up at the moment of the tap. Each host would need a launcher field, and the intent building and transitionName handling would have to move into the contract. A request code fits the existing function, and the activity parameter is already a FragmentActivity, which can receive the result directly.

The default is NO_REQUEST, which is -1, and the launch helper treats every negative code as not asking for a result. In that case it still goes through startActivity, passing either null or the scene transition bundle as options. Passing null options is equivalent to the single-argument startActivity call on the platform, so the launch without a view behaves as before. Checking for a negative code, and not only for -1, also keeps values such as -2 away from startActivityForResult, where they would have no useful meaning.

Both branches need the same choice between the two start methods, so I put it in one private function, launchViewer, which takes the options as a nullable Bundle. Writing the check out twice would make it easy for the branches to drift apart. The rest of each branch stays put: REMOVE_ANIM is still set only when there is no view, and targetView still receives SHARE_NAME before the transition options are made.

Java callers need care. The project has a Java test that calls Companion.startPreview with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would leave only a five-argument method for Java and break that call. Marking the function with JvmOverloads generates the shorter signatures on the companion, including the four-argument one. The Kotlin call that passes just an activity, a list and a position compiles as it is, because the new parameter comes last and has a default.

For reading, I move the checks out of setExitSharedElement into a public getResultPosition that takes resultCode and data. It returns null if the code is not RESULT_OK, if data is null, or if the stored value is -1 or absent. Those are exactly the cases in which setExitSharedElement never calls getTargetView now, so it can call the new function and run the same block on a non-null position. With RESULT_OK and a stored 1, it still calls getTargetView(1). With a cancelled result, it still does nothing.

Returning null for an unchanged page, and not the entry position, is deliberate. The result carries only -1 in that case, so the reader cannot work out the entry page from it. Adding another extra would widen the result for little gain, since the caller chose the start position itself. The documentation on getResultPosition has to say that null covers both a missing result and an unchanged page, because a caller might otherwise take it for a cancellation only.

A caller that passes both a targetView and a requestCode can get the position through two callbacks, onActivityReenter for the transition and onActivityResult for the request. The two do not conflict: getResultPosition only reads the Intent, so reading it in both places gives the same answer. The result goes to the activity that was passed in, so a fragment that wants it probably has to have its host forward it, and the parameter documentation therefore names the activity's onActivityResult explicitly.

A test should launch with a null view and a request code of 7, and check that the activity records a started intent for result with that code. It should do the same with a target view, and check that a launch without a code still asks for no result. For getResultPosition, the cases worth pinning are RESULT_OK with a position of 0, which must come back as 0 and not be mistaken for an empty value, RESULT_OK with an untouched page, RESULT_CANCELED, and null data. The existing four-argument Java call already guards the overloads simply by compiling.

@@ -5,7 +5,9 @@
  * without animation. While open, the page-change callback records the selected page.
  * finishAfterTransition sends that page back as an OK result, with -1 meaning unchanged. The
  * caller hands the result to setExitSharedElement, so the return transition maps onto the view for
- * the final page instead of the one first tapped.
+ * the final page instead of the one first tapped. A caller that passes a request code to
+ * startPreview also gets the result in onActivityResult, even without a shared element, and reads
+ * the page from it with getResultPosition.
  */
 package com.valletix.widget.photoview
 
@@ -39,13 +41,24 @@
         const val SHARE_NAME = "photoview_share"
 
         /**
+         * Default request code of startPreview: the viewer is started without asking for a result.
+         */
+        private const val NO_REQUEST = -1
+
+        /**
          * @param targetView 只有共享元素时，targetView 才有意义
-         */
+         * @param requestCode 0 or more delivers the final page to the onActivityResult of
+         * [activity], with or without targetView; read it there with [getResultPosition].
+         * A negative code, the default, asks for no result.
+         */
+        // Java sees no default arguments, so JvmOverloads keeps the shorter signatures for it.
+        @JvmOverloads
         fun startPreview(
                 activity: FragmentActivity,
                 list: List<String>,
                 position: Int = 0,
-                targetView: View? = null
+                targetView: View? = null,
+                requestCode: Int = NO_REQUEST
             ) {
             val intent = Intent(activity, PhotoViewerActivity::class.java);
             // putStringArrayListExtra needs an ArrayList, so any List is copied into one here.
@@ -55,17 +68,48 @@
             // window animations as well.
             if (targetView == null) {
                 intent.putExtra(REMOVE_ANIM, true);
-                activity.startActivity(intent)
+                launchViewer(activity, intent, requestCode, null)
             } else {
                 // The view is given the shared name so that makeSceneTransitionAnimation pairs it
                 // with the viewer's element of the same name.
                 targetView.transitionName = SHARE_NAME
-                activity.startActivity(
-                    intent, ActivityOptions.makeSceneTransitionAnimation(
+                launchViewer(
+                    activity, intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(
                         activity, targetView, SHARE_NAME
                     ).toBundle()
                 )
             }
+        }
+
+        /**
+         * Starts the viewer, asking for a result only when the caller gave a request code.
+         */
+        private fun launchViewer(
+            activity: FragmentActivity,
+            intent: Intent,
+            requestCode: Int,
+            options: Bundle?
+        ) {
+            if (requestCode < 0) {
+                activity.startActivity(intent, options)
+            } else {
+                activity.startActivityForResult(intent, requestCode, options)
+            }
+        }
+
+        /**
+         * Reads the page the user ended on from the viewer's result.
+         *
+         * @return the final page, or null if there is no usable result or the user ended on the
+         * page the viewer was opened with
+         */
+        fun getResultPosition(resultCode: Int, data: Intent?): Int? {
+            // Only an OK result carrying data can hold a position.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // -1 means the user ended on the entry image.
+            return data.getIntExtra(CURRENT_POSITION, -1).takeIf { it != -1 }
         }
 
         fun setExitSharedElement(
@@ -74,14 +118,9 @@
             data: Intent?,
             getTargetView: (Int) -> View?
         ) {
-            // Only an OK result carrying data can hold a position; anything else leaves the
-            // default exit mapping alone.
-            if (resultCode != Activity.RESULT_OK || data == null) {
-                return
-            }
-            // -1 means the user ended on the entry image, so the original shared element is still
-            // correct and nothing is overridden.
-            data.getIntExtra(CURRENT_POSITION, -1).takeIf { it != -1 }?.let {
+            // Without a changed position the original shared element is still correct, so the
+            // default exit mapping is left alone.
+            getResultPosition(resultCode, data)?.let {
                 // If the caller can't supply a view for that position, no override is installed.
                 val view = getTargetView(it) ?: return
                 // 重新设置返回的共享元素，表示使用当前Item make 出来
